SerialExecutor has no operation for abandoning work that is still queued, so an owner that shuts down must let every waiting task run. Let callers drop the waiting tasks and learn how many were dropped, without disturbing the task already in progress or later submissions.

While runningTask is non-null, new tasks only wait in taskQueue, and the class offers no operation that takes them out again unrun. Because taskQueue and lock are public, a caller could synchronize on lock and clear the queue itself. That would make the locking rule every caller's responsibility, and forgetting it would race with execute, which works under the same lock. The operation therefore belongs in this class.

I add discardPending, which reads the queue size and clears the queue inside one synchronized block, so the returned count matches exactly what is dropped. Returning the dropped tasks, as ExecutorService.shutdownNow does, looks tempting. However, the queue holds wrappers and not the callers' own runnables, and a wrapper run by hand would probably call back into scheduleNext and start another task too early. A count tells the caller enough without that risk. The method needs no branch on mode, since all modes share the same queue type and lock.

The method must leave runningTask alone. That task has already been handed to the wrapped executor, and resetting the field to null would let the next execute start a second task beside it. The comment on runningTask should say this, because clearing both together looks natural. If a task finishes while discardPending is being called, the lock decides the order: the next task is either dispatched first and not counted, or dropped and counted.

Suppose A is running while B and C wait. Today both B and C eventually run after A. With a call to discardPending, the result is 2, A continues, and neither B nor C starts. A second call returns 0, as does a call on an idle instance. A test should pin down those counts, check with a manually driven executor that B and C never run, and check that a task D submitted after the discard waits for A and then runs.

@@ -17,8 +17,9 @@
     val taskQueue: ArrayDeque<Runnable>
     val lock: Any
     /**
-     * While this is non-null, new tasks only wait in the queue. In the shown code, it goes back to
-     * null only when scheduleNext finds the queue empty.
+     * While this is non-null, new tasks only wait in the queue. It goes back to null only when
+     * scheduleNext finds the queue empty. discardPending leaves it set, because that task has
+     * already been handed to the wrapped executor.
      */
     var runningTask: Runnable? = null
 
@@ -83,6 +84,19 @@
         }
     }
 
+    /**
+     * Drops every task that is still waiting in the queue and returns how many were dropped. The
+     * task recorded in runningTask is not affected, and tasks submitted later are queued as usual.
+     * The queue holds wrappers and not the callers' own runnables, so only the count is returned.
+     */
+    fun discardPending(): Int {
+        return synchronized(lock) {
+            val discarded = taskQueue.size
+            taskQueue.clear()
+            discarded
+        }
+    }
+
     override fun execute(runnable: Runnable) {
         when (this.mode) {
             0 -> {
